The key handler fires its callback on a key release even when Android has marked that release as canceled. This happens, for example, when a back gesture is abandoned, a long press is taken over, or focus moves away while a key is held. A press the user gave up on then still opens or dismisses things, through BACK in variant 0 and through ENTER, DPAD_CENTER and the other accepted keys in the remaining variants. A canceled event should never trigger the callback in any variant. It should report false, like any other event the handler does not act on.

The handler's job is to decide whether a single key event counts as an activation and, if it does, call `$onKey` and return true. Variant 0 takes a code that matches `F0.a_2.a`, or a raw `KEYCODE_BACK`, and then requires `F0.c_2.b(type, 1)`. The other variants check the type first and accept `F0.a_2.h`, `F0.a_2.r`, `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. In every branch, a passing check leads straight to `this.$onKey.a()` and `handled = true`.

None of the branches looks at whether the event was canceled. The platform sets `FLAG_CANCELED` on a key-up when the press should not count. Typical cases are a back gesture the user drags and then abandons, a long press claimed by something else, or a window losing focus while the key is down. `KeyEvent.isCanceled()` reports that flag. Type 1 is probably the release, since it is the type these branches act on. If so, a canceled release reaches the handler with the right code and type 1, and it fires the callback just like a real release.

The callers make the risk concrete. One view builds the handler with variant 0 and passes its `onClick`, so an abandoned back gesture becomes a click. A highlight modifier uses variant 2 with `onDismiss`, so a canceled ENTER or DPAD_CENTER release dismisses something the user meant to leave alone. Both are the handler's own decision, so the fix belongs here rather than in each caller.

The fix is to require `!event.isCanceled()` wherever the code already decides to call `$onKey`. In variant 0 that is the inner type check, which becomes `F0.c_2.b(type, 1) && !event.isCanceled()`, and the outer key-code test stays as it is. In the other branches, the check goes right after `F0.c_2.b(type, 1)` in the existing compound condition. A release that does not count is then rejected before any key codes are compared. `handled` already starts false in every branch, so a canceled event falls through to the shared `return handled;` and yields `Boolean.FALSE`. No new return path is needed.

I also considered an early exit at the top of `b`, before the switch. However, each branch extracts `event` from `F0.b_2` and runs `x4.j_2.f(event, "event")` itself. Hoisting the extraction would reorder that check relative to the switch. Keeping the test inside each existing condition leaves the order of operations alone and only narrows the condition that leads to the callback. I also decided against merging the identical cases 1, 2, 3 and default into one label. That would be a restructuring beyond what the fix needs, so each of those branches gets the same one-term change. That repetition is also the reason the change touches five separate places.

Three comments become incomplete or false and need mending. The class header describes each variant's rule and now has to say that a canceled event never triggers `$onKey` and returns false in any variant. The comment in variant 0 lists the reasons for returning false and should gain the canceled case. The comment in variant 1 says a match "together with type 1" triggers `$onKey` and should also mention the non-canceled requirement.

Here are two concrete inputs. First, a BACK release (key code 4, type 1) with `FLAG_CANCELED` set, sent to variant 0. Today the raw code equals `KEYCODE_BACK` and the type check passes, so `$onKey.a()` runs and the result is true. With the new condition, `event.isCanceled()` is true, the inner `if` fails, `$onKey` is not called, and the result is false. Second, an ENTER release (code 66, type 1) without the flag, sent to variant 2. The type check passes, `isCanceled()` is false, the raw code equals `KEYCODE_ENTER`, and the callback runs with a true result, the same as today.

Callers do not change. The constructor, the `variant` field and the `b(Object)` signature stay as they are. Events that are not canceled produce the same result as before in every variant. The only visible difference is that canceled releases now return false and do not invoke the callback. Returning false probably lets the event continue to other handlers, which fits a press that the platform itself treats as not having happened.

A test should build a `KeyEvent` for each accepted key. It should then wrap the plain release and a copy made with `KeyEvent.changeFlags(event, KeyEvent.FLAG_CANCELED)`. For variant 0 with BACK and for variants 1, 2, 3 and an out-of-range variant with ENTER and DPAD_CENTER, it should assert that the plain release returns true and calls the callback once. It should also assert that the canceled one returns false and never calls it. A canceled event with a non-matching code should stay false without a call, as before.

@@ -3,6 +3,8 @@
  * Variant 0 first requires a code matching F0.a_2.a or a raw KEYCODE_BACK, and only then checks
  * the event type against 1. Variants 1 to 3, and any other value, share one rule: they check the
  * type first, then accept F0.a_2.h, F0.a_2.r, DPAD_CENTER or ENTER.
+ * In every variant an event that the system has marked as canceled never triggers $onKey and
+ * returns false, so an abandoned press does not count as one.
  */
 package app.compose;
 
@@ -26,12 +28,12 @@
       case 0:
          event = ((F0.b_2)arg).a;
          x4.j_2.f(event, "event");
-         // Starts false, so a non-matching code, or a type other than 1, returns false without
-         // calling $onKey.
+         // Starts false, so a non-matching code, a type other than 1, or an event that was
+         // canceled returns false without calling $onKey.
          handled = false;
          if (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.a) || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             type = F0.c_2.d(event);
-            if (F0.c_2.b(type, 1)) {
+            if (F0.c_2.b(type, 1) && !event.isCanceled()) {
                this.$onKey.a();
                handled = true;
             }
@@ -44,8 +46,8 @@
          handled = false;
          // The key code goes through F0.c_2.a before it is compared with F0.a_2.h and F0.a_2.r,
          // while DPAD_CENTER and ENTER are compared on the raw code. Any one of those matches,
-         // together with type 1, triggers $onKey.
-         if (F0.c_2.b(type, 1) && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+         // together with type 1 and an event that was not canceled, triggers $onKey.
+         if (F0.c_2.b(type, 1) && !event.isCanceled() && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             this.$onKey.a();
             handled = true;
          }
@@ -55,7 +57,7 @@
          x4.j_2.f(event, "event");
          type = F0.c_2.d(event);
          handled = false;
-         if (F0.c_2.b(type, 1) && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+         if (F0.c_2.b(type, 1) && !event.isCanceled() && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             this.$onKey.a();
             handled = true;
          }
@@ -65,7 +67,7 @@
          x4.j_2.f(event, "event");
          type = F0.c_2.d(event);
          handled = false;
-         if (F0.c_2.b(type, 1) && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+         if (F0.c_2.b(type, 1) && !event.isCanceled() && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             this.$onKey.a();
             handled = true;
          }
@@ -75,7 +77,7 @@
          x4.j_2.f(event, "event");
          type = F0.c_2.d(event);
          handled = false;
-         if (F0.c_2.b(type, 1) && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+         if (F0.c_2.b(type, 1) && !event.isCanceled() && (F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.h) || F0.a_2.a(F0.c_2.a(event.getKeyCode()), F0.a_2.r) || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             this.$onKey.a();
             handled = true;
          }
